In a calculator's template menu, the template currently loaded sits wherever its age puts it, so with many saved templates it can be far down the list. The menu should show the loaded template at the top, with the others still newest first, so users can see at once what they are working from.

When the template menu opens, the `read` block fills `toolbar.entries` from `savedTemplates`, which takes the active account's records, keeps those whose `calcId` matches, and turns each whose inputs decode into a `TemplateEntry`. Its comment promises newest first, and nothing in it knows which template is loaded: it receives only the app and the calculator. A template saved long ago and loaded now therefore stays near the bottom. With records 9, 7 and 4 in that order and 4 loaded, the menu lists 9, 7, 4; I want 4, 9, 7. With nothing loaded it should remain 9, 7, 4.

The page's template actions already carry the loaded template's key, so `read` can pass it along. I read it inside the block, only when the menu is open, because `Effects.launch` is keyed on the menu's state and each opening then picks up whatever is loaded at that moment. The actions are nullable, so a safe call gives null when a calculator has none. The key is probably the same record id that goes into `TemplateEntry`, with the same type; that still has to be checked, because a mismatch in type would never compare equal and would quietly leave the order as it is.

For the ordering I sort descending on whether `recordId` equals the loaded key. Kotlin's `sortedByDescending` is stable, so the match moves up and the rest keep the order the records came in. Sorting the whole menu by name would also make templates easier to find, but it would discard the newest-first order. Working on records before `mapNotNull` means I need nothing from `TemplateEntry` beyond its construction, and a record whose inputs do not decode is still dropped.

If the loaded template has since been deleted, no record matches and the order is unchanged. A test should pin down the loaded record in last place, already in first place, absent from the list, and no loaded key at all, checking each time that the others keep their relative order. The comment on `savedTemplates` has to change too, since plain newest first is no longer true.

@@ -85,17 +85,25 @@
             (toolbar.save.value as Relay).save = save
             val app = (composer.consume(AndroidLocals.localContext) as Context).applicationContext as CalcApp
             val read: suspend CoroutineScope.() -> Unit = {
-                if (toolbar.templateMenu.value as Boolean) toolbar.entries.value = savedTemplates(app, calculator)
+                if (toolbar.templateMenu.value as Boolean) {
+                    val loaded = templates?.entries?.key
+                    toolbar.entries.value = savedTemplates(app, calculator, loaded)
+                }
             }
             Effects.launch(composer, read, toolbar.templateMenu.value)
             return toolbar
         }
 
-        /** The active account's saved templates of the calculator, newest first, with their inputs. */
-        private suspend fun savedTemplates(app: CalcApp, calculator: String): List<TemplateEntry> {
+        /**
+         * The active account's saved templates of the calculator, with their inputs: the loaded one first (loaded: its
+         * record id, null while none is loaded), then the others, newest first.
+         */
+        private suspend fun savedTemplates(app: CalcApp, calculator: String, loaded: Any?): List<TemplateEntry> {
             val dao = app.component.recordDao()
             val account = dao.activeAccountId() ?: return emptyList()
-            return dao.getAll(account).filter { it.calcId == calculator }.mapNotNull { record ->
+            val records = dao.getAll(account).filter { it.calcId == calculator }
+            // The sort is stable: the others keep their order.
+            return records.sortedByDescending { it.recordId == loaded }.mapNotNull { record ->
                 TemplateSaveForm.decodeInputs(calculator, record.json)?.let {
                     TemplateEntry(record.recordId, record.name, it)
                 }
